Every beacon configuration attempt ends with a report, and that report is sent while the shared helper's lock is still held. Reporting can be slow, so the next device's `startStat` and any late end call for another device have to wait for it. The reporter also receives the live, reused record, which the next attempt clears and refills. The lock should only cover updating and reading the shared record, and reporting should happen outside it. Each report should carry a stable record of its own, so configuring one device after another never stalls on logging.

Today `statSuccess` and `statFailure` are `synchronized` methods on the single shared instance. After the uuid check they fill in the result fields, and then, still inside the method, they call `MeshLogReporter.reportEvent` with `this.params`. The instance monitor is therefore held for the whole report. `startStat` is synchronized on the same monitor, so it waits until the report returns. The configuration flow calls `startStat` for the next device's MAC right after the previous device finishes, which makes the report part of the critical path between one attempt and the next.

The state the lock really protects is small: the `params` map and the `uuid` field. The uuid comparison, the `put` calls and taking a snapshot of the map need mutual exclusion. The report does not touch either field once it has its data. The weakness is that the lock's scope runs from the start of the method to its end, when it should cover only the shared state.

Passing `this.params` directly has a second cost. The map is reused across attempts, and `startStat` clears it. If the reporter holds on to the reference, for example to serialise it later or on another thread, which is probably how a log reporter works, the next `startStat` can empty or overwrite the record that is being sent. Handing the reporter a `new HashMap<>(this.params)` taken under the lock gives each report its own stable record. The copy costs only a handful of entries, much less than holding the lock across I/O.

I keep the public signatures `statSuccess(String, String)` and `statFailure(String, String, int)` and drop `synchronized` from them. Each becomes a thin wrapper around a private synchronized method, `recordSuccess` or `recordFailure`. That private method runs the existing body unchanged: the uuid check, the error-code switch, the optional pid, and the `L.e` on mismatch. It returns the copied map, or null when the uuid does not match. The wrapper calls `reportEvent` with the same event id only when the result is non-null. I also considered wrapping only the report call in an unlocked section inside the existing method, but Java has no way to release a method-level monitor partway through. Re-indenting the whole switch into a `synchronized (this)` block would touch far more lines for the same effect. The split also keeps the switch exactly as it is, so no step or message text can drift.

Some things stay the same. `startStat` remains synchronized and unchanged. A mismatched uuid still logs the same message and reports nothing. The record's keys and values are identical, because the copy is made after the last `put`. The mismatch log still runs under the lock, which is fine because it only reads `this.uuid` and is cheap. The class comment claims that all three methods are synchronized, and it has to be corrected. So does the `statSuccess` comment, which says the map "is sent as it stands": it now sends a copy of the map as it stands.

There is one ordering edge case. Once the lock is released before reporting, a `startStat` for a new device can run between building the snapshot and sending it. That is harmless, because the snapshot is already independent of `params`. Under the old code the same interleaving could not happen, but a reporter that kept the reference would still have been exposed to the next clear.

For example, take `startStat("AA")` followed by `statFailure("AA", "", 114)`. Today the lock is held while the reporter receives the live map with type, beginTime, endTime, uuid "AA", result "failure", step "beacon_already_bind" and errorMsg "TUYA_BEACON_ALREADY_BIND", without pid. With the change, the reporter receives a separate map with exactly those entries, and the lock is already free. Now take `startStat("AA")` followed by `statSuccess("BB", "p1")`. Today that logs a mismatch and reports nothing. With the change, `recordSuccess` returns null, the wrapper skips the report, and the same log line appears.

A test should check three things. First, the map given to the reporter has the same contents as before for each mapped code and for an unknown code such as 7. Second, a later `startStat` does not alter a map that was already reported. Third, `startStat` can proceed while a report is still in progress. The last one is probably easiest to check with a reporter stub that blocks until released.

@@ -3,8 +3,9 @@
  * instance and hands it to MeshLogReporter.reportEvent when the attempt ends. startStat clears the
  * map and remembers the uuid. statSuccess or statFailure then fill in the result only if their
  * uuid equals the remembered one, so an end call for another device leaves the record unchanged.
- * The three methods are synchronized on the instance, so none of them runs while another is
- * changing the map or uuid.
+ * The map and uuid are only read or changed while holding the instance lock. A copy of the
+ * finished record is taken under that lock and reported after it is released, so a slow report
+ * never holds up the next startStat.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -52,18 +53,29 @@
     }
 
     /**
-     * Reports only when uuid matches the one given to startStat; the map is sent as it stands,
-     * with beginTime taken from the start call.
+     * Reports only when uuid matches the one given to startStat; a copy of the map is sent as it
+     * stands, with beginTime taken from the start call.
      */
-    public synchronized void statSuccess(String uuid,String pid) {
+    public void statSuccess(String uuid,String pid) {
+        HashMap<String, Object> record = recordSuccess(uuid, pid);
+        if (record != null) {
+            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", record);
+        }
+    }
+
+    /**
+     * Fills in the success result under the lock; returns a copy to report, or null on mismatch.
+     */
+    private synchronized HashMap<String, Object> recordSuccess(String uuid, String pid) {
         if (TextUtils.equals(uuid, this.uuid)) {
             params.put("result", "success");
             params.put("uuid", uuid);
             params.put("pid",pid);
             params.put("endTime", System.currentTimeMillis());
-            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", this.params);
+            return new HashMap<>(this.params);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldUuid = " + this.uuid + ", nowUuid= " + uuid);
+            return null;
         }
     }
 
@@ -71,7 +83,17 @@
      * Turns errorCode into a step and message pair, e.g. 114 gives step beacon_already_bind; any
      * unlisted code such as 7 gives step "unknown code 7" and msg "unknown msg".
      */
-    public synchronized void statFailure(String uuid, String pid,int errorCode) {
+    public void statFailure(String uuid, String pid,int errorCode) {
+        HashMap<String, Object> record = recordFailure(uuid, pid, errorCode);
+        if (record != null) {
+            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", record);
+        }
+    }
+
+    /**
+     * Fills in the failure result under the lock; returns a copy to report, or null on mismatch.
+     */
+    private synchronized HashMap<String, Object> recordFailure(String uuid, String pid, int errorCode) {
         if (TextUtils.equals(uuid, this.uuid)) {
             String step;
             String msg;
@@ -115,9 +137,10 @@
             this.params.put("result", "failure");
             this.params.put("step", step);
             this.params.put("errorMsg", msg);
-            MeshLogReporter.reportEvent("a5edb7fb59a6b10ff6959150ddf73388", this.params);
+            return new HashMap<>(this.params);
         } else {
             L.e(TAG, "configStatSuccess: devId not match oldId = " + this.uuid + ", nowId = " + uuid);
+            return null;
         }
 
     }
